The timing service reports play time once a minute for as long as it is alive, whether or not the player is actually in the game. The SDK binds it and never unbinds while the activity sits in the background, so a game left in the background keeps sending "still playing" reports minute after minute. The SDK needs to be able to stop the clock when the game goes to the background and restart it when the player returns. The part of the minute already played must still count, without an extra report. The calls should be `pauseTiming()` and `resumeTiming()`, and they must be safe to call from any thread and more than once.

Today the service's only clock is the handler. `onCreate` posts `TYPE_TIMING_SUBMIT` with a 60000 ms delay. Each time that message arrives, the handler bumps `reportCount`, logs, clears any other pending submit messages and starts a new `TimingTask` with type "2". The task then posts the next submit 60000 ms later. The only way to stop that chain is `TYPE_TIMING_DESTROY`, which `onDestroy` sends. Nothing between creation and destruction can hold the chain. The SDK holds the service through `bindService` with `BIND_AUTO_CREATE`, so the service lives as long as that binding, and a backgrounded game keeps reporting.

The missing piece is a paused state that the submit path respects. I want the pause and resume requests to go through the same handler as everything else, as two new message types next to `TYPE_TIMING_SUBMIT` and `TYPE_TIMING_DESTROY`. That keeps all the timing state on one looper, so `paused`, the cycle start time and the stored elapsed time never need synchronisation. The public `pauseTiming()` and `resumeTiming()` only call `handler.sendEmptyMessage(...)`, which is safe from any thread. An SDK lifecycle callback or a background callback can use them directly. The ordering also stays sane: a pause queued after a destroy is handled after it.

The SDK could simply unbind and rebind the service instead. That destroys the service, loses `reportCount`, cancels a report in flight and restarts the full 60 s countdown on every return to the foreground. A player who switches apps every 50 seconds would then never produce a report at all. Keeping the service alive and freezing its countdown is more accurate and needs no changes to the binding code.

To keep the partly played minute, I need to know when the current countdown began. I record `SystemClock.uptimeMillis()` in `onCreate`, right where the first submit is posted, and again whenever a submit is actually handled. On pause I store `elapsedBeforePause = now - cycleStartTime` and remove pending submit messages. On resume I post the submit after `Math.max(0L, REPORT_INTERVAL - elapsedBeforePause)` and move `cycleStartTime` back by the elapsed amount, so that a second pause within the same cycle measures correctly. Counting the cycle from the moment the submit is handled is an approximation. The real next message is posted by `TimingTask` when it finishes, so the network time of the report is not counted. For a once-a-minute heartbeat that skew is acceptable, and it errs towards reporting slightly early rather than never. Elapsed time can exceed the interval when a report ran long, so the `Math.max` makes resume report immediately instead of posting a negative delay.

The awkward case is a `TimingTask` still running when pause arrives. `removeMessages` cannot stop a message that has not been posted yet, so the task may post its next submit during the pause. For this reason the submit case itself checks `paused`: if set, it clears the submit messages and reports nothing. The stored elapsed value still belongs to the cycle that started before the pause, so resume computes the right delay. If the task's late message lands after resume instead, two submits may be pending. The existing `handler.removeMessages(TYPE_TIMING_SUBMIT)` in the submit handling already collapses them to whichever fires first, so no double report comes of it. The same guard covers `onStartCommand`, which still posts a submit unconditionally. While paused, that message is simply dropped.

Repeated calls need guards. A second pause without a resume must not overwrite `elapsedBeforePause` with a bigger number, so pause does nothing when already paused. A resume without a pause must not post an extra submit, so resume does nothing unless paused. After destroy, nothing may restart the chain, which the current destroy case cannot enforce because it only removes messages and cancels the running task. I add a `destroyed` flag, set in the destroy case, and both new cases return early when it is set. The destroy handling is otherwise unchanged: it still removes submits and cancels the running task.

An example: the service is created and the player backgrounds the game 45 s later, then returns after ten minutes. Today about ten reports go out during those ten minutes, one per minute, with no one playing. With the change, pause stores 45000 ms and clears the pending submit, and nothing is sent in the background. Resume posts the submit after 15000 ms, so the first report arrives at 60 s of foreground play. Another example: pause 30 s into a cycle, resume, then pause again 20 s later. The second pause measures from `cycleStartTime`, which resume set 30 s into the past, so it stores 50000 ms, and the next resume waits 10000 ms.

I also introduce `REPORT_INTERVAL = 60000L` so that the pause arithmetic and `onCreate` share one value. `onStartCommand` keeps its literal because it has no part in the new logic. `TimingTask` posts with its own literal of the same value; both must change together if the interval ever moves. The existing message constants, `setAppname` and the binder stay as they are, so the current binding in the SDK keeps working. Wiring the new calls into the activity lifecycle belongs to the SDK side.

A Robolectric test, set up as the existing shell test does with `setupService`, should pin down the behaviour. Pause 45 s after creation, advance the main looper by several minutes, and assert that `reportCount` has not moved. Resume, advance 14999 ms and see no report, then one more millisecond and see exactly one. Also check that a double pause, a stray resume, and a resume after `onDestroy` post no submit.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elvovia.rh.sdk.u.LogUtils;
 
@@ -21,6 +22,13 @@
     private TimingTask timingTask;
     public static final int TYPE_TIMING_SUBMIT = 0x0b;// 定时上传
     public static final int TYPE_TIMING_DESTROY = 0x2c;
+    public static final int TYPE_TIMING_PAUSE = 0x3d;// 暂停计时（进入后台）
+    public static final int TYPE_TIMING_RESUME = 0x4e;// 恢复计时（回到前台）
+    private static final long REPORT_INTERVAL = 60000L;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private long cycleStartTime;// 当前上报周期开始的时间
+    private long elapsedBeforePause;// 暂停前当前周期已经过的时长
 
     private Handler handler = new Handler() {
         @Override
@@ -28,6 +36,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_TIMING_SUBMIT://定时上报
+                    if (paused) {
+                        // 后台期间不上报，恢复时按剩余时长重新排期
+                        handler.removeMessages(TYPE_TIMING_SUBMIT);
+                        break;
+                    }
+                    cycleStartTime = SystemClock.uptimeMillis();
                     reportCount++;
                     LogUtils.getInstance().d("TimingService : 第 " + reportCount + " 次时长上报");
                     handler.removeMessages(TYPE_TIMING_SUBMIT);
@@ -35,11 +49,31 @@
                     timingTask.executeOnExecutor(Executors.newCachedThreadPool());
                     break;
                 case TYPE_TIMING_DESTROY:
+                    destroyed = true;
                     handler.removeMessages(TYPE_TIMING_SUBMIT);
                     // A report still running is cancelled, so it does not post the next one.
                     if (timingTask != null) {
                         timingTask.cancel(false);
                     }
+                    break;
+                case TYPE_TIMING_PAUSE:
+                    if (paused || destroyed) {
+                        break;
+                    }
+                    paused = true;
+                    elapsedBeforePause = SystemClock.uptimeMillis() - cycleStartTime;
+                    handler.removeMessages(TYPE_TIMING_SUBMIT);
+                    LogUtils.getInstance().d("TimingService : 暂停计时，本周期已过 " + elapsedBeforePause + " ms");
+                    break;
+                case TYPE_TIMING_RESUME:
+                    if (!paused || destroyed) {
+                        break;
+                    }
+                    paused = false;
+                    long delay = Math.max(0L, REPORT_INTERVAL - elapsedBeforePause);
+                    cycleStartTime = SystemClock.uptimeMillis() - elapsedBeforePause;
+                    handler.sendEmptyMessageDelayed(TYPE_TIMING_SUBMIT, delay);
+                    LogUtils.getInstance().d("TimingService : 恢复计时，" + delay + " ms 后上报");
                     break;
             }
         }
@@ -63,7 +97,8 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.getInstance().d("TimingService : onCreate()");
-        handler.sendEmptyMessageDelayed(TYPE_TIMING_SUBMIT, 60000L);
+        cycleStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(TYPE_TIMING_SUBMIT, REPORT_INTERVAL);
     }
 
     /**
@@ -94,4 +129,18 @@
     public void setAppname(String appname){
         this.appname = appname;
     }
+
+    /**
+     * 游戏进入后台时调用，暂停时长上报，已过的时长保留到恢复后继续计算。可在任意线程调用。
+     */
+    public void pauseTiming(){
+        handler.sendEmptyMessage(TYPE_TIMING_PAUSE);
+    }
+
+    /**
+     * 游戏回到前台时调用，按本周期剩余时长继续上报。可在任意线程调用。
+     */
+    public void resumeTiming(){
+        handler.sendEmptyMessage(TYPE_TIMING_RESUME);
+    }
 }
